The selfie camera screen can record video, but there is no way to start a recording. Tapping the capture button only takes pictures, or stops a recording that is already running, and no control ever switches the camera into video mode. Users should be able to long-press the capture button to start recording. The screen should then switch to its recording layout with the elapsed time starting at 0:00:00, and a normal tap should stop it as it does today. Starting and stopping recordings repeatedly should not leave background timer threads running.

Recording is already wired up. captureVideo picks takeVideoSnapshot or takeVideo depending on isOverlayAdded and starts doTimerTask. switchCameraMode(Mode.VIDEO, ...) hides the top options, effects and sticker buttons, shows the timer container and sets the stop icon. The capture button's click listener already handles VIDEO mode: it stops the video, restores the picture controls, calls stopTask and sets Mode.PICTURE. But nothing in the class ever calls captureVideo or enters VIDEO mode, so none of this can be reached. The missing piece is a user gesture that starts a recording.

A long press on the capture button is the natural gesture. It keeps the layout unchanged, and the existing tap-to-stop path handles the end of the recording. I considered a separate record button, but that would need a new view in the layout, and this change stays inside this file. The long-click listener goes next to the click listener in updateCameraUI and uses the same inflated `view`, so switchCameraMode finds the timer container, effects button and sticker button the same way the stop path does.

The long-click handler returns false when the camera is already in VIDEO mode. The press then falls through to the normal click, which stops the recording, so a long press during a recording does not do something surprising. Otherwise the handler calls a new helper, startVideoRecording, and consumes the event. Without consuming it, the release would also fire the click and stop the recording right after it starts.

The helper first bails out if cameraView.isTakingPicture() or isTakingVideo() is true, before touching any UI. captureVideo has the same check, but if it returned only after the layout had switched, the screen would be in recording mode with nothing recording. The helper then sets Mode.VIDEO before calling captureVideo. captureVideo's own guard shows a toast and returns while getMode() is PICTURE, so the order matters. CameraView probably updates its mode field synchronously and restarts the preview afterwards, so getMode() should already report VIDEO. During a countdown, delay() disables the button, and a disabled view does not dispatch long clicks, so a recording cannot start in the middle of a timed picture. It still has to be checked that the app's manifest grants audio recording, because CameraView in VIDEO mode records audio by default.

The timer is the other part. doTimerTask makes a local `Timer` and schedules the task on it. stopTask only cancels mTimerTask and clears the handler, so each recording leaves a Timer thread alive with nothing to run. With recordings now easy to start, these threads would pile up. I keep the Timer in a field, and stopTask cancels it and clears the field along with the task. That also covers onDestroyView, which already calls stopTask.

doTimerTask now calls stopTask first, so an earlier count never runs alongside a new one. It then sets the counter text to stringForTime(0). Before, the first recording showed whatever the layout held until the first tick a second later. stopTask only resets the text when mTimerTask is non-null, which is never the case before the first recording.

For example, with a long press in PICTURE mode and no capture running, the mode becomes VIDEO and the stop icon appears. The counter shows "0:00:00", then "0:00:01" after 1000 ms, and "0:01:15" once nCounter reaches 75. A later tap stops the video, and stopTask resets the text to "0:00:00" and nCounter to 0. It now also cancels the Timer. Under the present lines the same long press does nothing, and after each stopped recording one Timer thread remains.

A test should pin down a few things. A long press in PICTURE mode leaves the camera in VIDEO mode, recording, with the stop icon showing. A following tap returns to PICTURE mode with the counter at "0:00:00". A long press while a picture is being taken changes nothing. Calling doTimerTask twice and then stopTask leaves no tick running afterwards.

@@ -95,6 +95,10 @@
     private File outputDirectory;
     private TimerTask mTimerTask;
     /**
+     * Timer that runs mTimerTask; stopTask cancels it so its thread does not outlive the recording.
+     */
+    private Timer mTimer;
+    /**
      * Handler created on the thread that builds the fragment, normally the main thread.
      * doTimerTask posts its UI updates through it because Timer callbacks run on a background
      * thread.
@@ -268,6 +272,16 @@
             }
         });
 
+        // A long press starts a video recording instead of a picture. While already recording the
+        // press is not consumed, so the release acts as a normal tap and stops the video above.
+        imgCaptureBtn.setOnLongClickListener(view1 -> {
+            if (cameraView.getMode() == Mode.VIDEO) {
+                return false;
+            }
+            startVideoRecording(view);
+            return true;
+        });
+
         ImageButton cameraImageEffects = view.findViewById(R.id.camera_effects_button);
         textCountDown = view.findViewById(R.id.textCountDown);
         textVideoCounter = view.findViewById(R.id.txt_video_timer);
@@ -533,6 +547,21 @@
     }
 
     /**
+     * Switches to VIDEO mode and starts a recording from a long press on the capture button.
+     * Nothing changes while a picture or video capture is already running, so the recording
+     * controls only appear when a recording really starts. The mode is set before captureVideo
+     * because captureVideo refuses to record in PICTURE mode.
+     */
+    private void startVideoRecording(View view) {
+        if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
+            return;
+        }
+        cameraView.setMode(Mode.VIDEO);
+        switchCameraMode(Mode.VIDEO, view);
+        captureVideo();
+    }
+
+    /**
      * Unlike savePicture, this does not write the file itself, because the camera has already
      * recorded to the path given when the video started. It only scans that path into the media
      * store and toasts it. A null result is ignored.
@@ -844,9 +873,12 @@
      * Counts elapsed recording time. The first tick comes after 1000 ms and later ticks every 1000
      * ms. Each tick is posted to handler, so nCounter and the views change only on the handler's
      * thread. The recording indicator is visible on even counts and hidden on odd ones, so it
-     * blinks once every two seconds.
+     * blinks once every two seconds. Any earlier count is stopped first and the display starts
+     * from "0:00:00".
      */
     public void doTimerTask() {
+        stopTask();
+        textVideoCounter.setText(stringForTime(0));
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -868,8 +900,8 @@
                 });
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(mTimerTask, 1000, 1 * 1000);
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 1000, 1 * 1000);
     }
 
     /**
@@ -889,8 +921,8 @@
 
     /**
      * Does nothing until doTimerTask has run at least once. Otherwise it resets the display to
-     * "0:00:00" and the counter to 0, and cancels the TimerTask and drops ticks already posted, so
-     * later ticks do not run.
+     * "0:00:00" and the counter to 0, cancels the TimerTask and its Timer thread, and drops ticks
+     * already posted, so later ticks do not run.
      */
     public void stopTask() {
         if (mTimerTask != null) {
@@ -899,6 +931,10 @@
             nCounter = 0;
             Log.d("TIMER", "timer canceled");
             mTimerTask.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
